When a business service's component list holds both wrapped components and plain model objects, the table rows do not match. Wrapped components get type, server and module columns, while plain objects get a single name column, so their type is missing and their name sits under a different heading. In such mixed lists, plain objects should use the same three columns, with the object in the server column and the module column empty. If a plain object's type cannot be worked out there, it is logged and left out, as wrapped components are. Lists of only one kind must look as they do today.

The table is built from whatever getComponents returns, and the class comment says each item goes to a handleResult overload picked by its runtime type. That suits a list of one kind. The trouble starts when one list carries both a BizServiceWrapper and a plain ModelObject, because the two handlers build rows of different shapes and neither knows about the other.

The wrapper handler builds a DetailTableDataImpl with three columns, headed by the messages for tbl.type, tbl.component_server and tbl.component_module. Its own comment says the module column is left empty for servers so that every row keeps three columns. The ModelObject handler does not follow that rule: it adds the result of addPopup directly, labelled with tbl.name, which the comment there calls a single Name column.

Take a list with a wrapper around a non-module A, followed by a plain object P. Today the first row reads type of A, popup value of A, empty string, under three headings. The second row has one column, headed by the name message, holding the popup for P. Nothing says what type P is, and its only value stands in the first position, where the row above has a type. How the table model displays such a pair still has to be checked, but two rows with different columns cannot line up properly.

With the new behaviour the first row is unchanged, and the second reads type of P, popup value of P, empty string, under the same three headings. Placing P in the server column is not an arbitrary choice: the wrapper handler already treats anything that is not a module as the server itself. A plain object carries no isModule answer and no parent server, so the non-module form is the only one I can fill honestly.

I do not want to widen plain rows everywhere. The class comment says subclasses list other objects, such as dependent devices or hosts, and reuse this row building. A table of hosts with a component server heading and an empty module column would be worse than the name column it has now. For a list of two plain objects P and Q, both rows therefore stay single name rows, exactly as at present. The decision has to depend on what the whole list contains.

That means getModel must know the answer before the first row is built. If it only noticed a wrapper on reaching one, a plain object earlier in the list would already have its narrow row, and the order of the list would decide the shape. So I scan the list once for a BizServiceWrapper and then start the existing iteration. The scan stops at the first hit and touches nothing but runtime types, so it cannot fail on an unset attribute.

The next question is how the ModelObject handler learns the answer. One way is for getModel to call a separate method for plain objects in mixed lists. That would bypass handleResult(ModelObject, List), which is protected and may be overridden in a subclass. Adding a parameter has the same flaw, since an existing override would no longer be the method called. I prefer to keep the call as it is and hold the answer in a private field that the default handler reads.

This also helps a subclass that handles other objects. ApplicationComponentGenerator overrides handleResult(Object, List), and such a handler may pass an object it has unpacked on to the ModelObject version. If it does so while getModel is running, the row gets the right shape without the subclass knowing of the rule. Whether it does that today still has to be checked, but the field makes either case work.

The field needs some care. The class declares a serialVersionUID, so I mark the field transient: it describes one pass over one list and has no business in the serialized form. It is assigned afresh each time getModel has a list, so a mixed list cannot leave its setting behind for a later plain one. If the handler is called before any list has been fetched, the field is false and the caller gets the name row as now. Two threads building different tables from one generator could disturb each other, but the generator already holds its id as instance state, so it is probably not shared that way.

For the row itself I do not want a second copy of the column code. The type lookup alone has two branches, one reading the class name from a ModelObjectLite and one asking InterfaceIntrospector for the interface. I move the three columns into one private method that takes the object whose type is shown, the server, the message key for the server popup, and the module. A null server or module gives an empty string, which covers both a module without a parent app server and a server without a module.

The popup label has to be a parameter because the wrapper handler uses two: tbl.name for a module's parent server and tbl.component_server when the object is itself the server. Only value 0 of the popup ends up in the row, so the label may well make no difference, but I would rather carry both through than assume that. For wrappers, then, the columns, the values and their order stay what they are. Plain objects in mixed lists use tbl.component_server, the same as a non-module.

Error handling follows from where the method is called. It declares AttributeNotSetException, which the wrapper handler already catches and logs, and a row is still added to the data only when it is complete. The ModelObject handler catches every Exception and logs it, so a failed type lookup there skips that one object and the loop carries on. This is a visible difference: in a mixed list a plain object now needs a type as well as a popup, whereas the name row needed only the popup. Wrapped components already live under that condition, and a row without a type would bring back the mismatch.

Items that are neither wrappers nor plain model objects keep going to the Object handler, whose default does nothing. They do not influence the shape either, because the scan looks only for wrappers. An empty list makes the scan return false, and no row is built. A null list never reaches the scan, since it sits inside the existing null check.

A test should use a subclass whose getComponents returns a fixed list. The main case is a plain object placed before a wrapper, since that order would expose a decision taken too late; both rows should have the three headings, with the plain object in the server position and an empty module. A second case keeps an all-plain list at one name column, and a third runs a mixed list and then a plain one through the same generator to show that the shape is not carried over. Wrapper rows for a module with a parent, a module without one and a non-module should be pinned too, as their columns now come from the shared method.

@@ -2,7 +2,8 @@
  * Builds a detail table of the components of a business service, with one row for each object
  * returned by getComponents. getModel fetches the list and sends each item to a handleResult
  * overload picked by its runtime type. BizServiceWrapper items become three-column rows (type,
- * server, module), plain ModelObjects become one-column name rows, and anything else is dropped
+ * server, module). Plain ModelObjects become one-column name rows, or take the same three columns
+ * as the wrappers when the list holds at least one of those. Anything else is dropped
  * unless a subclass overrides the Object handler. Subclasses change only getComponents to list
  * other objects, such as dependent devices or hosts, and reuse the same row building.
  */
@@ -36,9 +37,14 @@
     // Logger.
     private static final Logger logger = LogFactory.getLogger("BusinessServiceComponentGenerator");
 
+    // True while the list being shown holds a BizServiceWrapper, so that plain model objects use
+    // the component columns too. Set by getModel for each list and not part of the saved state.
+    private transient boolean componentColumns;
+
     /**
      * Method to get the components of the business service. Can be
-     * overridden in the subclass
+     * overridden in the subclass. The list may mix BizServiceWrappers and
+     * plain ModelObjects; both are then shown with the same columns
      * 
      * @return List
      * @throws RemoteException
@@ -68,6 +74,9 @@
             // built before the failure are kept and still returned.
             List components = getComponents();
             if (components != null) {
+                // Decided for the whole list before any row is built, so the position of the
+                // first wrapper does not matter.
+                componentColumns = containsWrapper(components);
                 Iterator it = components.iterator();
                 while (it.hasNext()) {
                     Object obj = it.next();
@@ -102,50 +111,14 @@
     private void handleResult(BizServiceWrapper wrapper, List data) {
         try {
             ModelObject mo = wrapper.getModelObject();
-            DetailTableData dData = new DetailTableDataImpl();
-
-            dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type")); //$NON-NLS-1$
-            // Lite objects carry their class name directly; other model objects need the interface
-            // looked up by introspection to get a type name.
-            if (mo instanceof ModelObjectLite) {
-                dData.addValue(TypeGenerator.getTypeString(((ModelObjectLite) mo).getClassName(), TypeGenerator
-                        .getSubType(mo)));
+            // A module is shown next to its parent app server, if one is set; otherwise the
+            // wrapped object itself is the server. The row is added only once it is complete, so
+            // an AttributeNotSetException leaves no partial row behind.
+            if (wrapper.isModule()) {
+                data.add(buildComponentRow(mo, wrapper.getParentAppServer(), "tbl.name", mo)); //$NON-NLS-1$
             } else {
-                dData.addValue(TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(),
-                        TypeGenerator.getSubType(mo)));
-            }
-            dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component_server")); //$NON-NLS-1$
-            // For a module the server column shows its parent app server, or an empty string if
-            // none is set; otherwise the wrapped object itself is the server.
-            if (wrapper.isModule()) {
-                ModelObject parentAppServer = wrapper.getParentAppServer();
-                if (parentAppServer != null) {
-                    DetailTableData detailTableData = this.addPopup(parentAppServer, ProxyApiLocalizedMessages
-                            .getUIString("tbl.name")); //$NON-NLS-1$
-                    dData.addValue(detailTableData.getValue(0));
-                } else {
-                    dData.addValue(""); //$NON-NLS-1$
-                }
-            } else {
-                DetailTableData tData = this.addPopup(wrapper.getModelObject(), ProxyApiLocalizedMessages
-                        .getUIString("tbl.component_server")); //$NON-NLS-1$
-                dData.addValue(tData.getValue(0));
-            }
-
-            // Only modules fill the module column; for servers it stays empty so every row keeps
-            // three columns.
-            dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component_module")); //$NON-NLS-1$
-            if (wrapper.isModule()) {
-                DetailTableData tData = this.addPopup(wrapper.getModelObject(), ProxyApiLocalizedMessages
-                        .getUIString("tbl.module")); //$NON-NLS-1$
-                dData.addValue(tData.getValue(0));
-            } else {
-                dData.addValue(""); //$NON-NLS-1$
-            }
-
-            // The row is added only after all three columns are filled, so an
-            // AttributeNotSetException leaves no partial row behind.
-            data.add(dData);
+                data.add(buildComponentRow(mo, mo, "tbl.component_server", null)); //$NON-NLS-1$
+            }
         } catch (AttributeNotSetException e) {
             logger.error(e.toString(), e);
         }
@@ -161,9 +134,15 @@
      */
     protected void handleResult(ModelObject mo, List data) {
         try {
-            // Adds the popup row for the object as a single Name column; failures are logged and
-            // that object is skipped.
-            data.add(this.addPopup(mo, ProxyApiLocalizedMessages.getUIString("tbl.name"))); //$NON-NLS-1$
+            // Failures are logged and that object is skipped.
+            if (componentColumns) {
+                // The table also shows wrappers, so the object takes their columns: like a
+                // wrapped non-module it is the server itself and has no module.
+                data.add(buildComponentRow(mo, mo, "tbl.component_server", null)); //$NON-NLS-1$
+            } else {
+                // Adds the popup row for the object as a single Name column.
+                data.add(this.addPopup(mo, ProxyApiLocalizedMessages.getUIString("tbl.name"))); //$NON-NLS-1$
+            }
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -178,6 +157,72 @@
      *            List
      */
     protected void handleResult(Object obj, List data) {
+    }
+
+    /**
+     * Checks whether the list holds at least one BizServiceWrapper
+     * 
+     * @param components
+     *            List to check
+     * @return boolean
+     */
+    private boolean containsWrapper(List components) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof BizServiceWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a row with Type, Component Server and Component Module columns
+     * 
+     * @param mo
+     *            ModelObject whose type is shown
+     * @param server
+     *            ModelObject for the server column, null to leave it empty
+     * @param serverLabelKey
+     *            message key of the label for the server popup
+     * @param module
+     *            ModelObject for the module column, null to leave it empty
+     * @return DetailTableData
+     * @throws AttributeNotSetException
+     *             AttributeNotSetException
+     */
+    private DetailTableData buildComponentRow(ModelObject mo, ModelObject server, String serverLabelKey,
+            ModelObject module) throws AttributeNotSetException {
+        DetailTableData dData = new DetailTableDataImpl();
+
+        dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type")); //$NON-NLS-1$
+        // Lite objects carry their class name directly; other model objects need the interface
+        // looked up by introspection to get a type name.
+        if (mo instanceof ModelObjectLite) {
+            dData.addValue(TypeGenerator.getTypeString(((ModelObjectLite) mo).getClassName(), TypeGenerator
+                    .getSubType(mo)));
+        } else {
+            dData.addValue(TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(),
+                    TypeGenerator.getSubType(mo)));
+        }
+
+        dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component_server")); //$NON-NLS-1$
+        if (server != null) {
+            DetailTableData tData = this.addPopup(server, ProxyApiLocalizedMessages.getUIString(serverLabelKey));
+            dData.addValue(tData.getValue(0));
+        } else {
+            dData.addValue(""); //$NON-NLS-1$
+        }
+
+        // The module column is added even when it is empty, so every row keeps three columns.
+        dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component_module")); //$NON-NLS-1$
+        if (module != null) {
+            DetailTableData tData = this.addPopup(module, ProxyApiLocalizedMessages.getUIString("tbl.module")); //$NON-NLS-1$
+            dData.addValue(tData.getValue(0));
+        } else {
+            dData.addValue(""); //$NON-NLS-1$
+        }
+        return dData;
     }
 
     /**
